Double-clicking an unzoomed document always switches the page to full screen, and hosts cannot turn this off. Some screens need double-clicks to keep resetting zoom but never leave the current layout. Hosts should be able to disable the full-screen switch, with it staying on by default.

Today processDocDoubleClicked handles every accepted double-click the same way. After the 500 ms debounce, it either fits a zoomed or dragged document back to width or height, or it calls onSwitchToFullScreen. A host has no way to keep the first behaviour and drop the second. A subclass could override onSwitchToFullScreen to do nothing, but that method is abstract and is probably also used for other full-screen triggers, so emptying it would turn off more than the double-click gesture. The choice belongs where the gesture is read, so it should be a flag on the holder.

I'll add a private boolean that starts as true, plus a public setter next to setVDLisener so a host can set it once it has created the holder. In processDocDoubleClicked, the plain else becomes an else-if on that flag. The isDragScale branch stays as it is, because resetting the zoom is independent of the full-screen switch. The comment above the condition currently says "otherwise the page switches to full screen". With the flag off that is no longer true, so the comment needs to mention the flag.

The debounce timestamp nLastTime is still updated when the flag is off. A suppressed double-click therefore still opens a 500 ms window in which further double-clicks are ignored, the same as today. onDoubleClicked still returns true in every case, so the gesture never reaches another handler, and its comment stays accurate. Because the default is true, AbstractLiveDocHolder and any other subclass behave exactly as they do now unless they call the setter.

Here is an example with the flag off and the document not zoomed. A double-click at 1000 ms, with nLastTime at 0, currently calls onSwitchToFullScreen. Under the new lines it does nothing visible and sets nLastTime to 1000. If the document is zoomed, the same click calls showAdaptViewWidthAlignTop in portrait under both the old and new lines. A test should check three things: with the flag off, an unzoomed double-click never reaches onSwitchToFullScreen; a zoomed double-click is still fitted back; and the default still switches to full screen.

@@ -65,6 +65,21 @@
 
     public void setVDLisener(IVDClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 双击文档时是否切换到全屏，默认开启
+     */
+    private boolean isDoubleClickFullScreen = true;
+
+    /**
+     * Sets whether a double-click on an unzoomed document switches to full screen. When off, such
+     * a double-click is ignored; a zoomed or dragged document is still fitted back.
+     *
+     * @param enable
+     */
+    public void setDoubleClickFullScreenEnable(boolean enable) {
+        this.isDoubleClickFullScreen = enable;
     }
 
 
@@ -127,7 +142,8 @@
         // Accepts a double-click only if at least 500 ms have passed since the last accepted one;
         // for example, calls at 1000 ms and 1300 ms accept only the first. A zoomed or dragged
         // document is fitted back to its width in portrait or its height in landscape; otherwise
-        // the page switches to full screen.
+        // the page switches to full screen, unless that has been turned off through
+        // setDoubleClickFullScreenEnable.
         if (nCurTime - nLastTime >= DOUBLE_CLICK_TIME_INTERVAL) {
             if (curView.isDragScale()) {
                 if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -135,7 +151,7 @@
                 } else {
                     curView.showAdaptViewHeightAlignLeft();
                 }
-            } else {
+            } else if (isDoubleClickFullScreen) {
                 onSwitchToFullScreen();
             }
             nLastTime = nCurTime;
